DaySlider should keep the selected day in the middle of its row, but it does not always do so. The last day cannot reach the middle when its header is narrower than the first one. If the scroll view is narrower than the screen, every header is centred on the screen width instead of the row.

Every day, including the first and last, should be centred in the visible part of the scroll view. This should still hold after the scroll view changes width, when the selected day returns to the middle without the click handler being called.

DaySlider does its centring sums in two places, and both start from ctx.resources.displayMetrics.widthPixels. In addDays, the leading spacer gets half the screen width minus half the measured width of the first header. In callOnClick, the scroll target is v.left minus the same kind of difference, this time with v.width. The trailing spacer has no calculation of its own, because it simply copies the width of blankView.

That copy is the first fault. The trailing spacer has to leave enough room for the last header to reach the middle, so its width depends on the last header and not on the first. The headers hold text such as a weekday, a day number and a month name, so their widths will usually differ. A HorizontalScrollView limits scrolling to the width of its content, so a trailing spacer that is too small silently stops smoothScrollTo before its target.

Take a 1080 px wide scroll view on a 1080 px screen, with a 400 px first header and a 300 px last header. At present both spacers are 340 px wide. When the row is scrolled as far as it goes, the last header ends 340 px before the right edge, so its centre is at 590 px instead of 540 px. With a trailing spacer computed from the last header, the spacer is 390 px wide and the centre lands on 540 px. The leading spacer stays at 340 px, so the first header does not move.

The second fault is the use of the screen width. It is only correct if sv fills the screen and has no horizontal padding, and nothing in this class requires that. Suppose sv is 600 px wide on the same 1080 px screen, and the first header is 400 px wide. The present spacer of 340 px places the header from 340 to 740 px, so 140 px of it are cut off and its centre is at 540 px instead of 300 px. Using the width of sv gives a spacer of 100 px and a centre at 300 px. A tap has the same error today, because callOnClick subtracts a value based on 1080 px.

I want one definition of the space beside a centred header, and both the spacers and the scroll target should use it. sideSpace takes the visible width of sv, without its horizontal padding, and keeps the present rounding of two separate halvings. It reads measuredWidth, which addDays already uses before layout and which is also valid after a layout pass. centredScrollX then gives the scroll position for any header, so callOnClick no longer needs a formula of its own.

The difficulty is that sv usually has no width yet when addDays runs, for example if the slider is built while an activity is being created. Simply replacing widthPixels with sv.width would then give 0 and collapse the spacers. I therefore keep the screen width as an estimate while sv.width is 0, and correct it when the real width arrives. An OnLayoutChangeListener on sv suits this better than a single posted callback, because it also covers later changes such as a resized window. It only reacts when the width differs from the old one, so changes in height or content cause no extra work.

The order of the steps matters here. The listener runs during a layout pass, and requesting another layout from there is unreliable, so it posts recentre instead. recentre changes the spacer widths, but header.left stays at its old value until the next layout pass. For that reason the scroll is posted once more, and it looks for the selected header only when it runs, so a tap made in the meantime is respected. This correction uses scrollTo rather than smoothScrollTo, because an animation that the user did not start would be distracting.

A narrower viewport also makes a new case possible, in which a header is wider than the visible width. sideSpace is then negative, and in LayoutParams a width of -1 means MATCH_PARENT. The spacer width is therefore never allowed below 0. The scroll target keeps the negative value on purpose, because that is what centres an oversized header: with a 700 px header in 600 px, the side space is -50 px and the target is 50 px past the left edge of the header.

With an empty collection, root holds only the two spacers, and recentre returns without touching them. Today blankView keeps its inflated width in that case and the trailing spacer copies the same layout value, so the empty row does not change. recentre also returns if the listener fires before addDays has run, because root then has no children. With a single day, the same header determines both spacers.

For users of the class, the signatures of addDays and setOnClickListener stay as they are. PlannerActivity and SlidingEventCalendar both create a slider, call addDays and then set a handler, and that sequence still works. Recentring never calls clickHandler, so a change of width does not look like a new choice of day. One visible difference is that a row the user has dragged away from the selected header returns to that header when the width changes. I accept this, since the class exists to keep the selected header centred.

A test should lay out sv at a fixed width that differs from the screen width, with first and last headers of different widths, and let the posted work run. It should check that the first header is centred at the start and that the last one is centred after a tap, allowing for a pixel of integer rounding. A further case should change the width of sv after a selection, and check that the selected header is centred again and that the handler has not been called a second time. Horizontal padding, an empty collection and a header wider than sv are worth one small case each.

@@ -3,7 +3,8 @@
  * keeps one header selected and centred. The constructor attaches a horizontal LinearLayout.
  * addDays fills it with a spacer, one header per day and a matching end spacer. Tapping a header
  * selects it, scrolls it to the middle and passes its Calendar to the handler set with
- * setOnClickListener.
+ * setOnClickListener. Centring is relative to the visible width of the scroll view and is redone
+ * whenever that width changes.
  */
 package uk.ac.mitedor.conferences.util
 
@@ -30,11 +31,18 @@
     init {
         root.orientation = LinearLayout.HORIZONTAL
         sv.addView(root)
+        // The width of sv is only known after layout and can change later. Posting keeps the new
+        // layout request out of the layout pass that is still running.
+        sv.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                sv.post { recentre() }
+            }
+        }
     }
 
     fun addDays(days: Collection<Calendar>) {
         // This empty header is a leading spacer; its width is set later so that the first day
-        // starts centred on screen.
+        // starts centred in the scroll view.
         val blankView = inflater.inflate(R.layout.date_header, root, false)
         root.addView(blankView)
 
@@ -63,17 +71,13 @@
             )
 
             if (i == 0) {
-                // Example: on a 1080 px screen, a 400 px header gives a 340 px spacer, which puts
-                // the centre of that header at 540 px.
-                val startWidth = ctx.resources.displayMetrics.widthPixels / 2 - view.measuredWidth / 2
-                blankView.layoutParams.width = startWidth
                 view.isSelected = true
             }
         }
 
         val endView = inflater.inflate(R.layout.date_header, root, false)
         root.addView(endView)
-        endView.layoutParams.width = blankView.layoutParams.width
+        recentre()
 
         sv.isHorizontalScrollBarEnabled = false
     }
@@ -98,9 +102,49 @@
             }
         }
 
-        val startWidth = ctx.resources.displayMetrics.widthPixels / 2 - v.width / 2
-        sv.smoothScrollTo(v.left - startWidth, 0)
+        sv.smoothScrollTo(centredScrollX(v), 0)
 
         clickHandler?.invoke(v.tag as Calendar)
     }
+
+    // Before its first layout sv has no width, so the screen width serves as an estimate until the
+    // layout listener runs.
+    private fun visibleWidth(): Int {
+        if (sv.width == 0) return ctx.resources.displayMetrics.widthPixels
+        return sv.width - sv.paddingLeft - sv.paddingRight
+    }
+
+    // The space on each side of a centred header. Example: with a visible width of 1080 px, a
+    // 400 px header gives 340 px, which puts the centre of that header at 540 px. The result is
+    // negative for a header that is wider than the visible width.
+    private fun sideSpace(header: View) = visibleWidth() / 2 - header.measuredWidth / 2
+
+    private fun centredScrollX(header: View) = header.left - sideSpace(header)
+
+    private fun recentre() {
+        val last = root.childCount - 1
+        // Without any days there are at most the two spacers, and nothing to centre.
+        if (last < 2) return
+
+        // The first and last headers can differ in width, so each spacer is sized from its own
+        // neighbour.
+        setSpacerWidth(root.getChildAt(0), root.getChildAt(1))
+        setSpacerWidth(root.getChildAt(last), root.getChildAt(last - 1))
+
+        // The headers only move in the next layout pass, so the scroll has to wait for it.
+        sv.post {
+            for (i in 1 until last) {
+                val child = root.getChildAt(i)
+                if (child.isSelected) sv.scrollTo(centredScrollX(child), 0)
+            }
+        }
+    }
+
+    private fun setSpacerWidth(spacer: View, header: View) {
+        // Negative widths have special meanings in LayoutParams, such as MATCH_PARENT.
+        val width = sideSpace(header).coerceAtLeast(0)
+        if (spacer.layoutParams.width == width) return
+        spacer.layoutParams.width = width
+        spacer.requestLayout()
+    }
 }
